On the house detail screen the two tab strips stop showing the right selection. In the lower strip (sign / introduce), the titles start grey with black for the selected tab. As soon as the user switches tabs, both become the same dark grey, and only the bold weight still shows which tab is active. In the media header, signing up reloads the listing and sends the carousel back to its first page. The section strip, however, keeps highlighting whatever section was active before. The highlight should always match the page on screen, with the same colours throughout.

The lower tab strip is built in initMagic. Its navigator adapter draws each title as a ColorTransitionPagerTitleView with normal colour #999999 and selected colour #000000, and it bolds the title whose index equals select. A title's weight is fixed when the view is built. To move the bold, the pager's onPageSelected stores the new position in select and then installs a second, hand-copied adapter. That copy sets both normal and selected colour to #4d4d4d. Its own comment admits the consequence: after the first swipe, only the bold weight marks the selected tab.

Take a concrete case. The screen opens on tab 0, so "sign" is black and bold and "introduce" is #999999. The user taps "introduce". Today, onPageSelected(1) sets select to 1 and installs the copy. Both titles are now #4d4d4d and "introduce" is bold. Going back to tab 0 keeps the #4d4d4d colours, so the original look never returns. The cause is not a wrong condition. Two copies of the same adapter have drifted apart, and only the first one has the intended colours.

The media header in initHeader has the same structure and a second, separate fault. The section titles (VR, video, image) are bolded and given the white rounded background when select_head equals their index. The carousel's onPageSelected recomputes select_head from the page and the boundary list indexs, then installs a fresh adapter, again a copy of the first. The copies match today, but they are one edit away from the same drift as the lower strip.

The real header bug shows up on a rebind. bindData calls initHeader every time the detail loads, including the quiet reload through refreshData(false) after a successful sign. initHeader builds the new titles and indexs, creates the navigator adapter, and sets a new carousel adapter. It never resets select_head, so the first title views are built with the value from the previous page change. At the end it calls vp_head.setCurrentItem(0). After a new adapter the ViewPager's current item is already 0, so that call probably reports no page selection. onPageSelected then never runs and select_head is never corrected.

With 2 VRs, no videos and 3 pictures, titles are VR and Image and indexs are 0, 2 and 5. If the user is on page 3, the loop counts the boundary 2 and select_head is 1. The user signs, the quiet reload rebuilds the header, and the carousel shows page 0 with the counter at "1/5", but Image is still highlighted. If the reloaded listing had only pictures, there would be a single title at index 0 and select_head of 1 would match nothing, so no section would be highlighted. After the fix, initHeader starts from select_head 0, so VR, or the sole Image section, is highlighted on page 0 as the counter says.

For the header reset I set select_head to 0 at the top of initHeader, before any title view is built. I do this instead of trying to make setCurrentItem(0) dispatch a selection. The carousel always restarts at page 0 on a bind, and page 0 always belongs to the first section that exists, because indexs begins at 0 and sections are only listed when non-empty. So 0 is exactly right, and the fix does not depend on ViewPager internals. The new header navigator is a fresh CommonNavigator attached with setNavigator, so its own current index also starts at 0. Resetting the field is enough, and I do not need an extra indicator_head.onPageSelected call.

For the drift, the simplest fix would be to change the two #4d4d4d lines in the lower copy to #999999 and #000000. That repairs the symptom but keeps two near-identical adapters in each strip, and the next styling change would have to be made twice again. CommonNavigator already offers a cleaner way to rebuild the title views: notifyDataSetChanged on the navigator forwards to its adapter. The navigator's observer then resets the total count and calls its init, which builds every title view again through getTitleView. That is the same thing setAdapter does for a new adapter once the navigator is attached, so behaviour is otherwise unchanged. Both onPageSelected handlers can therefore keep updating select or select_head, then call commonNavigator.notifyDataSetChanged() on the navigator they already hold. In initMagic and initHeader that navigator is an effectively final local, so the anonymous listeners can reference it as they already do for setAdapter.

Order of events stays as it is. In the lower strip, ViewPagerHelper.bind registered its listener with addOnPageChangeListener, while the rebuild lives in the listener set through setOnPageChangeListener. The ViewPager calls the set listener before the added ones, so the titles are rebuilt first and the helper then moves the indicator line, exactly as with the second adapter today. In the header, the rebuild is still followed by indicator_head.onPageSelected(select_head), which is left in place.

Apart from the code, one comment in initMagic's getTitleView becomes false. It says title views are built once per adapter, so onPageSelected installs a new adapter. I reword it to say the navigator is asked to rebuild them. The comment in the lower onPageSelected about #4d4d4d goes away with the copy it described. The header's comment about installing a new adapter is replaced by one about rebuilding from the existing adapter. I also note, next to the select_head reset, why it is needed on every bind.

Edge cases: a screen opened through open(context, id, 1) still works. setCurrentItem(1) on the unlaid pager dispatches onPageSelected, which sets select to 1 and rebuilds. Now "introduce" comes out black and bold and "sign" grey, instead of both #4d4d4d. A header with no media gives total 0 and an empty title list. The strip is hidden, and the reset is harmless. On a first load select_head is already 0, so nothing changes there. Callers that open the screen through the two open overloads see no difference apart from the corrected styling.

A test should drive the lower pager to tab 1 and back. After each change it should check that the title views keep #999999 as normal colour and #000000 as selected colour, with the bold on the current tab. For the header, it should bind a detail with VR and picture sections, move the carousel to page 3, rebind the same detail, and assert that the VR title carries the highlight background and bold text while the counter reads "1/5".

@@ -510,8 +510,8 @@
                     }
                 });
 
-                // Bold marks the selected title. Title views are built once per adapter, so
-                // onPageSelected installs a new adapter to move the bold.
+                // Bold marks the selected title. Title views are built once per refresh, so
+                // onPageSelected asks the navigator to rebuild them to move the bold.
                 if (select == index) {
                     simplePagerTitleView.getPaint().setFakeBoldText(true);
                 } else {
@@ -558,51 +558,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stores the new position, then replaces the navigator adapter so the titles are
-                // rebuilt with the bold on the new tab. The replacement uses #4d4d4d for both
-                // colors, so after the first swipe only the bold weight marks the selected tab.
+                // Stores the new position, then has the navigator rebuild its titles from the
+                // same adapter, so the bold moves to the new tab while the colors and the
+                // indicator stay as first set up.
                 select = i;
-                CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return titleDatas.length;
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, int index) {
-                        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        simplePagerTitleView.setText(titleDatas[index]);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#4d4d4d"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#4d4d4d"));
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(index);
-                            }
-                        });
-
-                        if (select == index) {
-                            simplePagerTitleView.getPaint().setFakeBoldText(true);
-                        } else {
-                            simplePagerTitleView.getPaint().setFakeBoldText(false);
-                        }
-
-                        return simplePagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                        indicator.setColors(Color.parseColor("#225ae5"));
-                        return indicator;
-                    }
-
-                };
-                commonNavigator.setAdapter(commonNavigatorAdapter);
+                commonNavigator.notifyDataSetChanged();
             }
 
             @Override
@@ -628,6 +588,10 @@
      * pictures give titles [VR, Image], indexs [0, 2, 5] and total 5.
      */
     private void initHeader() {
+        // The carousel restarts on page 0 at every bind, and setting page 0 again reports no
+        // selection, so the highlighted section starts from the first one instead of being kept
+        // from the previous bind.
+        select_head = 0;
         final List<String> titles = new ArrayList();
         List<DetailHeaderItem> dataList = new ArrayList();
         // page offsets where each header section (VR, video, pictures) ends
@@ -748,51 +712,9 @@
                     if(i >= item)
                         select_head = select_head + 1;
                 }
-                // A new adapter is installed because each title view's highlight is fixed when it
-                // is built.
-                CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return titles.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, int index) {
-                        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        simplePagerTitleView.setText(titles.get(index));
-                        simplePagerTitleView.setTextSize(10);
-                        simplePagerTitleView.setPadding(10, 0, 10, 0);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#2F3849"));
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vp_head.setCurrentItem(indexs.get(index));
-                            }
-                        });
-
-
-                        if(select_head == index){
-                            simplePagerTitleView.setBackgroundResource(R.drawable.bg_white_circle10);
-                            simplePagerTitleView.getPaint().setFakeBoldText(true);
-                            simplePagerTitleView.setTextColor(Color.parseColor("#2F3849"));
-                        }else {
-                            simplePagerTitleView.setBackgroundResource(0);
-                            simplePagerTitleView.getPaint().setFakeBoldText(false);
-                            simplePagerTitleView.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        return simplePagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        return indicator;
-                    }
-
-                };
-                commonNavigator.setAdapter(commonNavigatorAdapter);
+                // Each title view's highlight is fixed when it is built, so the navigator is
+                // asked to rebuild them from the adapter set up above.
+                commonNavigator.notifyDataSetChanged();
 
                 // Moves the indicator's own selection to the section, since the carousel is not
                 // bound to it page by page.
@@ -806,7 +728,7 @@
         });
 
         // Resets the carousel to its first page on every bind, including the quiet reload after
-        // signing.
+        // signing; select_head was reset to match at the start of this method.
         vp_head.setCurrentItem(0);
     }
 
